In a filter control that shows its title, the value placeholder is centered on the full control height as if the title were not there. At ordinary heights the two fields overlap, and the designer gives a false picture of the control. The value should sit beneath the title, centered in the space left there. Without a title, it should be centered between the top and bottom borders. Neither field should extend past the borders or, in the value's case, over the title; in a control that is too low, they are cut short instead. Fonts, colors and texts stay as they are.

The two fields of the cell are placed by separate pieces of arithmetic that know nothing of each other. The title goes at the top border and is one row high, which is its pixel font size plus 4. The value goes at half the control height minus half its own pixel size. Nothing in the value's calculation asks whether a title is shown, so the same y comes out either way.

Take a control 40 pixels high with a border that counts as 1 pixel on each side, and 10 point text in both fields on a 96 DPI screen. The title font is 13 pixels, so the title runs from y = 1 to 18. The value gets y = 20 - 6 = 14 and runs to 27, so four pixels of the two fields coincide. At a height of 30 the value starts at 9, and nine of its thirteen pixels lie under or over the title, depending on which one paints last.

The cause is that the value's placement uses the raw control height where it should use the height that is actually free. The horizontal side does better: both fields start at the left border and subtract the left and right borders from the width. Vertically, the title respects only the top border, the value respects neither, and the bottom border is never consulted.

I want one rectangle to describe the free space and to be passed along. It starts as the area inside the four borders. When a title is shown, the title takes its row off the top and the rectangle becomes what lies below. The value is then centered in whatever rectangle it receives, and never needs to know whether a title exists.

A smaller fix would be to pass the title height into configureField and add half of it to y. That moves the value down by the right amount in a tall control, but says nothing about what happens when the remaining space is lower than the text. It also leaves the border arithmetic written out twice, with the bottom border still forgotten. A Swing layout manager is another option, but the builder already sets explicit bounds from model values, and I do not know how the cell behaves under a layout manager, so I stay with explicit bounds.

With the new calculation, the 40 pixel control has an inner area starting at y = 1 with a height of 38. The title takes 17 of that, leaving an area at y = 18 with a height of 21. The value lands at 18 + 10 - 6 = 22 and ends at 35, clear of the title and short of the bottom border at 39.

The 30 pixel control is the interesting one, because the space below the title is only 11 pixels and the text wants 13. I let the value fill that area exactly, so it starts at 18 and ends at 29. The placeholder loses two pixels of height, which seems the honest picture of a control that is too low for its content. Centering the full 13 pixels there would push it back over the title and the border.

The same rule has to hold for the title. In a control 16 pixels high with the same borders, the inner height is 14 and the title wants 17, so it is held to 14. That leaves zero height for the value, which then has an empty rectangle at the bottom of the area. The field still exists and is still added to the cell; it just has nothing to show until the control is made taller. Should borders ever exceed the control's size, the inner width and height stop at zero, so no negative sizes reach setBounds.

Controls without a title should not jump around. When the top and bottom borders count for the same width, centering inside them gives the same y as centering on the whole height: at a height of 30 the value is at 15 - 6 = 9 today, and 1 + 14 - 6 = 9 afterwards. An odd height behaves the same, since 31 gives 15 - 6 = 9 and 1 + 14 - 6 = 9 again. Keeping the two integer divisions separate, as the present expression does, is what preserves this rounding.

Two cases without a title do change, and I consider both part of the request. If only one of the top and bottom borders is drawn, the value moves by at most about half that border's width, because it is now centered between the borders. If the control is lower than the text, the value used to stick out: a height of 10 with 13 pixel text and no borders gives y = 5 - 6 = -1. It now starts at 0 and is 10 high.

The bottom border needs an index into the style array. The present comment gives 0 for top, 1 for right and 3 for left, so 2 is almost certainly the bottom. Index 3 is already read for every control, so reading index 2 cannot run past the end. I give the four positions names, because the bare numbers are easy to mix up once all four are used together. The width stays the first entry for every side, as both calculations have it now; whether the other entries carry separate widths is a different question, and I leave it alone.

The title's extra 4 pixels also get a name, since that number now decides where the value begins as well as how high the title is. The point-to-pixel conversions stay where they are, because their results are right and only their use in the placement changes. The row count stays at 1, and since the title height is still multiplied by it, a taller title would push the value down without further work.

For callers nothing changes in shape. BuilderEFilterControl constructs this builder, calls build and takes the first element of getEComponent as the cell, and all of that goes on working. The new parameter is on a private method. One thing to check is whether anything repositions these fields when a control is resized in the designer; if so, that code probably needs the same rule, but it is outside this builder.

A test should pin the geometry for a given screen resolution: a title and value that do not intersect at a height of 40, the value held to 11 pixels at 30, and an empty value with a shortened title at 16. A control without a title and with equal borders should keep y = 9 at a height of 30. One more case with only a bottom border would guard the index, because equal borders on all sides would hide a mix-up. Expected pixel sizes should be derived from the toolkit's resolution, so that the test does not depend on a 96 DPI screen.

@@ -2,7 +2,8 @@
  * Builds the content of a filter control: a filter cell added to its EWebControl parent, an
  * optional title text field, and a value field showing placeholder text. Title text, fonts, colors
  * and border-adjusted geometry all come from the JetRptFilterControl model, with point sizes
- * converted to screen pixels.
+ * converted to screen pixels. Title and value share the area inside the four borders: the title
+ * takes the top row, and the value is centered in the height that is left beneath it.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -37,6 +38,15 @@
 
 public class BuilderEFilterControlCell extends AbstractBuilderEWebControlELayerContainer {
 
+	// Positions of the four sides in the model's border style array.
+	private static final int TOP_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
+	private static final int BOTTOM_SIDE = 2;
+	private static final int LEFT_SIDE = 3;
+
+	// Pixels added to the font size to get the height of a title row.
+	private static final int TITLE_ROW_PADDING = 4;
+
 	private EFilterControlCell filterCell;
 
 	public BuilderEFilterControlCell(Container parent, IModelToECompManager manager, JRObjectTemplate model) {
@@ -54,6 +64,8 @@
 		control.add(filterCell);
 		Rectangle rectangle = getCellBounds();
 		filterCell.setBounds(rectangle);
+		// Space that is free for the value field; a visible title takes its row off the top.
+		Rectangle valueArea = computeInnerArea(filterControl);
 
 		if (filterControl.getIsShowTitleProperty().booleanValue()) {   // if isShowTitle
 			ETextField title = new ETextField(filterCell, this);
@@ -91,19 +103,12 @@
 			// 72 = 13 after integer division.
 			int fontSizeInPixel = fontSizeInDot * Toolkit.getDefaultToolkit().getScreenResolution() / 72;
 			int maxRowCount = 1;
-			JetRptBorderStyle[] borderStyles = filterControl.getBorderStyleProperties();
-			int borderWidth = filterControl.getBorderWidthProperties()[0].get();
-			// Border arrays are indexed here as 0 top, 1 right, 3 left; each side's width comes
-			// from getBoderWidth with that side's style and the first border width.
-			int leftBorder = getBoderWidth(borderStyles[3], borderWidth);
-			int rightBorder = getBoderWidth(borderStyles[1], borderWidth);
-			int titleLeft = leftBorder;
-			int topBorder = getBoderWidth(borderStyles[0], borderWidth);
-			int titleTop = topBorder;
-			int cellWidth = filterControl.getWidth().get();
-			// The title sits inside the top and left borders and spans the cell width minus both
-			// side borders. It is one row high plus 4 pixels, e.g. 17 pixels for a 13-pixel font.
-			title.setBounds(titleLeft, titleTop, cellWidth - leftBorder - rightBorder, maxRowCount * (fontSizeInPixel + 4));
+			// The title is the top row of the area inside the borders, e.g. 17 pixels high for a
+			// 13-pixel font, or less when the control is too low for that.
+			Rectangle titleBounds = computeTitleBounds(valueArea,
+					maxRowCount * (fontSizeInPixel + TITLE_ROW_PADDING));
+			title.setBounds(titleBounds);
+			valueArea = computeAreaBelow(valueArea, titleBounds);
 			title.setBorder(BorderFactory.createLineBorder(
 					filterControl.getTitleBackgroundClrProperty().get()));
 
@@ -120,7 +125,7 @@
 
 		ETextField value = new ETextField(filterCell, this);
 		filterCell.addComponent(value);
-		configureField(filterControl, value);
+		configureField(filterControl, value, valueArea);
 	}
 
 	@Override
@@ -128,7 +133,7 @@
 		return new Component[]{filterCell};
 	}
 
-	private void configureField(JetRptFilterControl filterControl, ETextField field) {
+	private void configureField(JetRptFilterControl filterControl, ETextField field, Rectangle area) {
 		JetColor jetBgColor = filterControl.getBackground();
 		JetFont jetFont = filterControl.getFontFaceProperty();
 		int pointSize = filterControl.getFontSizeProperty().get();
@@ -143,18 +148,10 @@
 		field.setIsItalic(italic);
 		field.setIsUnderline(underline);
 		field.setForeground(fgColor);
-		int controlHeight = filterControl.getHeight().get();
-		int cellWidth = filterControl.getWidth().get();
 		int pixelSize = pointSize * Toolkit.getDefaultToolkit().getScreenResolution() / 72;
-		JetRptBorderStyle[] borderStyles = filterControl.getBorderStyleProperties();
-		int borderWidth = filterControl.getBorderWidthProperties()[0].get();
-		int leftBorder = getBoderWidth(borderStyles[3], borderWidth);
-		int rightBorder = getBoderWidth(borderStyles[1], borderWidth);
-
-		// The field is centered vertically in the control and is exactly one text line high, e.g.
-		// a height of 30 with 13-pixel text gives y = 15 - 6 = 9.
-		field.setBounds(leftBorder, (controlHeight / 2) - (pixelSize / 2), cellWidth - leftBorder - rightBorder,
-				pixelSize);
+
+		// The field is one text line high and centered in the area left free for it.
+		field.setBounds(computeValueBounds(area, pixelSize));
 		field.setBorder(null);
 
 		// BOLD and ITALIC are distinct bits, so adding them yields BOLD | ITALIC; underline is not
@@ -167,4 +164,42 @@
 		field.setFont(FontSets.getFont(jetFont.get(), style, pointSize));
 	}
 
+	// The part of the cell inside its four borders, in cell coordinates. Borders that are wider
+	// than the control leave an empty area, never a negative size.
+	private Rectangle computeInnerArea(JetRptFilterControl filterControl) {
+		JetRptBorderStyle[] borderStyles = filterControl.getBorderStyleProperties();
+		// Each side's width comes from getBoderWidth with that side's style and the first border
+		// width.
+		int borderWidth = filterControl.getBorderWidthProperties()[0].get();
+		int topBorder = getBoderWidth(borderStyles[TOP_SIDE], borderWidth);
+		int rightBorder = getBoderWidth(borderStyles[RIGHT_SIDE], borderWidth);
+		int bottomBorder = getBoderWidth(borderStyles[BOTTOM_SIDE], borderWidth);
+		int leftBorder = getBoderWidth(borderStyles[LEFT_SIDE], borderWidth);
+
+		int innerWidth = Math.max(0, filterControl.getWidth().get() - leftBorder - rightBorder);
+		int innerHeight = Math.max(0, filterControl.getHeight().get() - topBorder - bottomBorder);
+		return new Rectangle(leftBorder, topBorder, innerWidth, innerHeight);
+	}
+
+	// The title spans the full width at the top of the area and never reaches below it.
+	private Rectangle computeTitleBounds(Rectangle area, int titleHeight) {
+		return new Rectangle(area.x, area.y, area.width, Math.min(titleHeight, area.height));
+	}
+
+	// What remains of the area beneath the title; its height is 0 when the title fills the area.
+	private Rectangle computeAreaBelow(Rectangle area, Rectangle titleBounds) {
+		return new Rectangle(area.x, area.y + titleBounds.height, area.width,
+				area.height - titleBounds.height);
+	}
+
+	// Centers one text line vertically in the area, e.g. 13-pixel text in an area at y = 18 with
+	// a height of 21 gives y = 18 + 10 - 6 = 22. Text that does not fit is cut to the area, so it
+	// covers neither the title nor a border.
+	private Rectangle computeValueBounds(Rectangle area, int textHeight) {
+		if (textHeight >= area.height)
+			return new Rectangle(area);
+		int top = area.y + (area.height / 2) - (textHeight / 2);
+		return new Rectangle(area.x, top, area.width, textHeight);
+	}
+
 }
